A comment knows which comment it replies to and how many replies it has, but the model does nothing with either. Code that shows a thread has to compare raw ids itself, decide for itself what marks a top-level comment, and adjust the reply count by hand, where nothing stops it from counting a reply to another comment or going below zero. Let the comment say whether it is a reply and to which comment, pick its own replies from a list, oldest first, and keep its count right as replies come and go. Decoding, equality and the string form must stay the same.

OutfitComment is described as one comment decoded from JSON, with the comment it replies to and its reply count. These fields describe a thread, yet the class gives them no behaviour. The only thing it adds outside the constructor is the mutable `state` field, followed directly by `equals`. Anyone who needs a relation between two comments has to build it from `replyTo` and `idOutfitComment`, and anyone who needs an up-to-date count has to write to `replyCount` directly.

That matters because the raw comparison has a trap. Gson leaves an int at 0 when its key is absent, so a top-level comment probably arrives with `replyTo` 0. A comment created locally and not yet stored may also have `idOutfitComment` 0; that is a guess, but the id being a `var` suggests it is filled in later. Comparing only the two ids would then make every top-level comment look like a reply to the unsent one. I therefore put the rule in one place: `isReply` is true only when `replyTo` is greater than `NO_PARENT`, which is 0, and `isReplyTo` requires `isReply` as well as equal ids. Using greater-than rather than not-equal means a negative marker also counts as top level.

Two examples show the difference. Take a top-level comment with `replyTo` 0 and a parent whose id is 0. A bare id comparison says they match, while `isReplyTo` returns false because `isReply` is false. Now take a parent with id 12 and `replyCount` 0, and a reply with `replyTo` 12. At present a caller that handles a deletion by decrementing the field gets -1. With `removeReply` the count stays 0 and the result is false, and with `addReply` it becomes 1 and the result is true.

For the count I choose methods that take the reply itself rather than a plain increment. The reply carries the id that proves where it belongs, so a reply with `replyTo` 13 passed to the comment with id 12 is refused. The Boolean result lets the caller know whether there is anything to redraw. I do not throw on a mismatch, because a late or misdirected event in a feed is no reason to crash. Making the setter of `replyCount` private would be stricter, but other code may well assign to it, so the property stays as open as it is.

The methods cannot detect a repeated call or a reply that the server has already counted, since the comment holds only a number and no set of reply ids. Tracking ids would add state that has to be reconciled with every response, which is too much for a model like this. The comment on `addReply` says so, and the caller remains responsible for calling it once per new reply.

`repliesIn` filters a list with the same rule and sorts by `commentPostDatetime`, then by `idOutfitComment`. The second key gives two replies with the same timestamp a fixed order whatever order the list came in. It returns a new list, so a list already bound to a screen is not reordered. The comparator lives in the companion object, so it is built once. I avoid making the class `Comparable`, because top-level comments may need a different order and a single natural order would claim too much.

Decoding is not affected. `isReply` has only a getter and therefore no backing field, and Gson skips static fields, which is where the two companion values end up. `ReplyItem` holds an `OutfitComment` and `CommentResponse` hashes a nullable parent comment, and neither needs to change. The hash does depend on `replyCount`, though, so `addReply` and `removeReply` change it. The existing warning about hash-based sets should name them.

A test should pin down the zero case for both ids, a negative `replyTo`, and a reply to a different parent leaving the count alone. It should also check that removal at a count of 0 returns false, and that `repliesIn` orders equal timestamps by id without touching the input list. A last check that serialising a comment yields no additional key would protect the stored and transmitted form.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment decoded from the annotated JSON keys: who wrote it, its text, its post
  * time, the comment it replies to and its reply count. Equality, hashing and the string form use
- * only the seven constructor fields.
+ * only the seven constructor fields. The class also tells which comment answers which, and keeps
+ * the reply count right when a reply is added or removed.
  */
 package app.feed.model
 
@@ -23,6 +24,41 @@
      */
     var state = 0
 
+    /** True when this comment answers another one, false when it is a top-level comment. */
+    val isReply: Boolean
+        get() = replyTo > NO_PARENT
+
+    /**
+     * Tells whether this comment answers [parent]. A top-level comment answers nothing, not even a
+     * parent whose own id is still 0.
+     */
+    fun isReplyTo(parent: OutfitComment): Boolean =
+        isReply && replyTo == parent.idOutfitComment
+
+    /** Returns the replies to this comment found in [comments], oldest first, as a new list. */
+    fun repliesIn(comments: List<OutfitComment>): List<OutfitComment> =
+        comments.filter { it.isReplyTo(this) }.sortedWith(BY_POST_TIME)
+
+    /**
+     * Counts [reply] if it answers this comment and returns whether it did. Call it once per new
+     * reply, and not for one that the decoded count already includes.
+     */
+    fun addReply(reply: OutfitComment): Boolean {
+        if (!reply.isReplyTo(this)) return false
+        replyCount++
+        return true
+    }
+
+    /**
+     * Takes [reply] off the count if it answers this comment and returns whether the count
+     * changed. The count never drops below zero.
+     */
+    fun removeReply(reply: OutfitComment): Boolean {
+        if (!reply.isReplyTo(this) || replyCount <= 0) return false
+        replyCount--
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OutfitComment) return false
@@ -42,6 +78,7 @@
     /**
      * userApp, replyCount and idOutfitComment are var and feed this hash. Changing one while the
      * object is held in a hash-based set or used as a map key leaves it in the wrong bucket.
+     * addReply and removeReply change replyCount, so the same holds for them.
      */
     override fun hashCode(): Int {
         var result = idUserApp.hashCode()
@@ -64,4 +101,13 @@
                 "replyCount=$replyCount, " +
                 "idOutfitComment=$idOutfitComment)"
     }
+
+    private companion object {
+        /** The replyTo value of a top-level comment, also what an absent key decodes to. */
+        const val NO_PARENT = 0
+
+        /** Oldest first; the id settles the order of comments posted at the same time. */
+        val BY_POST_TIME =
+            compareBy<OutfitComment>({ it.commentPostDatetime }, { it.idOutfitComment })
+    }
 }
